The verification-code page has an agreement checkbox, but nothing ever reads it. As soon as the sixth digit is typed, the code is submitted, whether or not the user has checked the box. So a payment or recharge can be confirmed without the user accepting the agreement the page asks for.

A full code should only go to the server once the box is checked. If it is unchecked, the user should get a short hint. Checking the box afterwards should submit the code already typed, so the user does not have to type it again.

Today `initViews` looks up `agreeCheckBox` from the layout and stores it in a package-visible field, and that is the last anyone hears of it. Submission is driven entirely by the text watcher. `afterTextChanged` calls `submitIfComplete` on every edit. That method strips spaces, returns unless exactly six characters remain, checks the `submitting` guard, then sets it, schedules its release and calls `submitCode`. None of these steps looks at the checkbox. The box is visible on the page but has no effect on the flow.

The consequence is concrete. Suppose the box is unchecked and the user types 1, 2, 3, 4, 5, 6. On the sixth keystroke `submitIfComplete` sees "123456", the guard is clear, and `submitCode` runs. For a payment that means `sendCodePresenter.confirmPayment`; for a recharge it means `payByAccount`. The money moves even though the user never ticked the box. That is the gap I want to close.

The gate belongs in `submitIfComplete` itself rather than in the text watcher. That method is the single choke point both entry paths will share. The check has to sit after the length test, so partial codes stay silent and do not raise a hint on every keystroke. It also has to sit before the `submitting` guard is set. If the guard were set first, an unchecked attempt would lock out a legitimate one for 500 ms and post a pointless release on the toolbar. When the box is unchecked I show a toast through `ToastUtils.showText`, which the file already uses for query errors, with a plain literal in the same style as the other literals here, and return.

Blocking alone would be awkward. The user types six digits, sees the hint, ticks the box, and then nothing happens. They would have to delete a digit and retype it to fire the watcher again. So I also attach an `OnCheckedChangeListener` in `initViews` that calls `submitIfComplete` when the box becomes checked. It does nothing when the box is unchecked. I considered clearing the input after the hint so the user types again, but that throws away a code they have already received by SMS, and it makes the order of actions matter more than it should. Reusing `submitIfComplete` from the listener means the six-character rule, the space stripping and the double-submission guard all apply identically, whichever of the two events completes the precondition. The listener needs `CompoundButton`, so that import comes in next to `CheckBox`.

I also considered disabling the keyboard or the input until the box is checked. That would hide the reason from the user. It would also interfere with `keyboardView.bindEditText` and the focus forwarding, which I would rather not touch. Gating at submission time keeps input behaviour exactly as it is.

Walking through the unchecked example under the new lines: typing "123456" reaches `submitIfComplete` with a six-character code, the box is unchecked, the toast appears, no request goes out, and `submitting` stays false. The user then ticks the box. The listener fires with `isChecked` true and calls `submitIfComplete`, which again reads "123456", passes the agreement check, sets the guard and calls `submitCode`. Exactly one request is made. In the checked example, the box is ticked first and the code typed afterwards. Every step matches today: the sixth character submits immediately and no toast appears.

Now the edge cases. Ticking the box while only five digits are typed, say "12345", goes through the listener into `submitIfComplete`, fails the length test and returns silently. The later sixth digit then submits through the watcher. A code like "123 45" still strips to five characters and is ignored, as the existing comment says. A user who unticks and reticks the box after a submission will cause a second `submitCode` with the same code once the 500 ms guard has lapsed. That is the same exposure the current code already has if someone edits and restores a digit, so the time-based guard covers both in the same way. I do not want to invent a second, response-based guard in this change.

A programmatic `setChecked(true)` would also trigger the listener. Nothing in this fragment sets the box, but the field is package-visible, so another class in the package could. Whoever does that would get a submission only if a full code is already present, which is what a tick means here anyway. The initial state of the box comes from the layout, and I still have to check whether it starts checked. If it does, users who never touch it see no change at all. If it starts unchecked, every user must tick it once per visit. That is the intended outcome rather than a regression.

`onDestroyView` still clears `submitting`, and nothing about the box needs resetting there. The view is rebuilt by `initViews`, which re-attaches the listener to the new checkbox instance. The listener is a plain anonymous class closing over the fragment. It lives no longer than the view it is attached to, and the fragment already holds views the same way.

Several comments become false and need mending. The header at the top says a six-character code typed on the keyboard is submitted, and that now needs the agreement condition. The comment in `afterTextChanged` says the sixth character submits with no confirm button, which is only true when the box is ticked. The `agreeCheckBox` field gets a short explanation of its role, since it is the one package-visible view field whose purpose was previously invisible. The guard example in `submitIfComplete` about 0 ms, 300 ms and 600 ms still holds for agreed submissions, so it stays as written.

No caller-facing names change. `PayStrategyCache` only constructs the fragment with its no-argument constructor, and that keeps working. `sendCode`, `submitCode`, the presenter fields and every view callback keep their signatures and behaviour. Server calls carry the same parameters as before. They are just withheld until the box is ticked.

A test should pin down four behaviours. With the box unchecked, setting the input to "123456" makes no `confirmPayment` or `payByAccount` call and shows the toast. Checking the box afterwards then produces exactly one call carrying "123456". With the box checked first, typing the sixth digit produces one call and no toast. Checking the box with only five digits produces neither a call nor a toast.

@@ -3,9 +3,9 @@
  * recharging the wallet, with isPay() choosing the branch at each step. createPresenters builds
  * three presenters and keeps them in fields that sendCode, submitCode and showPayContext use. A
  * code request stores the union order id and pay date on the host activity through showBankCard. A
- * six-character code typed on the bound keyboard is then submitted with those values,
- * showPayContext follows with a pay-status query, and the result callbacks route to a success or
- * failure page and close the activity after a delay.
+ * six-character code typed on the bound keyboard is then submitted with those values once the
+ * agreement box is checked, showPayContext follows with a pay-status query, and the result
+ * callbacks route to a success or failure page and close the activity after a delay.
  */
 package com.garneren.business.ewallet.business.pay.main;
 
@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.garneren.business.ewallet.R;
@@ -77,6 +78,10 @@
     BankCardPayPresenter verifyPresenter;
     PayPresenter sendCodePresenter;
     private PayStatusPresenter payPresenter;
+    /**
+     * Agreement box that gates submission: a full code is sent only while it is checked, and
+     * checking it with a full code already typed sends that code.
+     */
     CheckBox agreeCheckBox;
     private TextView unreceiveMsgText;
 
@@ -143,7 +148,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, so typing the sixth character submits the code with no
-                // confirm button; shorter text returns early.
+                // confirm button when the agreement box is checked; shorter text returns early.
                 submitIfComplete();
             }
         });
@@ -153,6 +158,16 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 codeInput.onFocusChange(v, hasFocus);
+            }
+        });
+        // Checking the agreement box after a full code has been typed submits it straight away,
+        // so the user does not have to retype the code; unchecking does nothing.
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    submitIfComplete();
+                }
             }
         });
     }
@@ -173,6 +188,13 @@
         // and is not submitted.
         String code = codeInput.getText().toString().replace(" ", "");
         if (StringUtils.isEmpty(code) || code.length() != 6) {
+            return;
+        }
+        // 未勾选协议时不提交
+        // A full code waits for the agreement box. The check comes before the guard so that a
+        // blocked attempt does not hold back the submission made once the box is checked.
+        if (!agreeCheckBox.isChecked()) {
+            ToastUtils.showText("请先阅读并同意协议");
             return;
         }
         // 防重复提交
